Not every part of a BannerListCollection can be supplied from code. The four-in-one, horizontal product and home market sections can be read but not replaced. The channel icons and the entry URLs can be read at most and never assigned, and superior_url cannot even be read. Anyone putting together a page by hand, for a fallback or a test, ends up with a partial one. Every section, the icons and each entry URL should be both readable and replaceable. Existing getters, including getSuperiorLifeUrl, must keep returning what they return today.

The class is a holder for one home-page response, and its accessors are uneven. Some sections can be replaced through a setter, while the four-in-one, horizontal product and home market sections offer only a getter. The channel icons and the URLs are worse off, because they are references that start null and have no in-place way to be filled. The comment above the URL fields says so outright: they have no setters and are exposed only through read-only getters.

For the three lists there is a workaround today. They start as empty lists, so a caller can fetch one and add banners to it. That works until the aim is to swap in a list that already exists, and it quietly changes a list that someone else may be holding. For a String or a ChannelIcons reference there is no such trick at all: getNewUrl returns null on a fresh object, and nothing in the class's own accessors can change that.

The sharpest gap is superior_url. Its value is held and, according to the comment on getSuperiorLifeUrl, it takes part in equals and hashCode, yet no getter returns it. Two collections can therefore differ only in that field, and a caller has no way to find out why. If I add a way to write it, I also have to add a way to read it, or the setter would feed a value nobody can check.

The tempting shortcut is to make getSuperiorLifeUrl return superior_url, since the names look closer. I decide against it. The getter returns company_user_url on purpose or by long habit, and whichever it is, screens that open that entry probably depend on it. Switching the source would send them somewhere else without a compile error. So the existing getter keeps its field, and superior_url gets its own pair, getSuperiorUrl and setSuperiorUrl.

That leaves the name of the setter for company_user_url. I could call it after the field, but then the getter and the setter for one value would carry different names, and a reader would have to know the mapping to pair them. I prefer setSuperiorLifeUrl, which writes exactly what getSuperiorLifeUrl reads. Since SuperiorLifeUrl and SuperiorUrl are easy to mix up, the comments on both pairs need to name the field behind each.

The remaining names follow the getters beside them: setFourInOne_banner, setHorizontalProductBanner, setChennelIcons, setNewUrl, setPreferentialUrl and setHomeMarket. I keep the spelling of chennel as it stands, because the getter already uses it and a corrected setter would no longer match. The mixture of underscores and camel case is not pretty, but matching each getter matters more than making the new names uniform among themselves.

I also consider a constructor or a builder that takes everything at once. With this many lists of the same type, a constructor call would be easy to get wrong by position, and the compiler would not notice two sections being swapped. A builder would be a second way to do what the existing setters already do for the other sections. Plain setters fit what the class does and let a caller supply only the parts it cares about.

Take a collection whose superior_url holds "superior" and whose company_user_url holds "company". At present getSuperiorLifeUrl returns "company" and there is no call that yields "superior". With the new accessors getSuperiorLifeUrl still returns "company" and getSuperiorUrl returns "superior". If a caller then passes "other" to setSuperiorLifeUrl, the first getter gives "other" and the second still gives "superior", because each pair touches a single field.

Take also a freshly constructed collection and a list of four banners prepared elsewhere. Now getFourInOne_banner returns the empty starting list, and the only route is to copy the four banners into it. Afterwards setFourInOne_banner makes the getter return that very list, of size four. If the caller later adds a fifth banner to its own list, the getter shows five. That sharing is what the header comment already describes for setters, so I follow it and do not copy.

Null deserves a decision. The header says the list getters return non-null until a setter stores null, and the new list setters fall under the same sentence: passing null to setHomeMarket makes getHomeMarket return null. I could turn null into an empty list for the three sections, but then they would behave differently from the rule stated for the class. For the icons and URLs null is the starting value, so storing it again simply clears them. The comment on the icons field should mention that the setter can bring null back.

I think about how the object is filled from a response, since a new getter could in principle alter what gets written to a cache. A mapper working through accessor names could not have filled new_url, because it had no setter, so the mapping is probably done on the fields directly. In that case extra methods change neither what is read nor what is written. It is still worth checking the parser in use before merging, because an accessor-based one would start emitting superior_url under a new key.

On the caller side, the group-buying fragment reads getRotation and getBanner, and the detail fragment takes the collection as a parameter. None of that touches the members involved here, and every existing signature stays the same. The only compatibility question left is whether some subclass already declares a method with one of the new names and a different return type; that is unlikely, but a full build settles it.

Several comments become false if left alone. The one over the URL fields denies that setters exist, and the one on getSuperiorLifeUrl says that superior_url is returned by no getter. Both need rewriting along with the code, and the header can state plainly that every field is readable and settable, though some accessor names differ from the field. Without that warning, the SuperiorLife pair would keep surprising people.

A test should set each of the new values and read it back, using a different string for each of the four URLs so that a crossed assignment shows up. It should check specifically that setSuperiorUrl leaves getSuperiorLifeUrl alone and the reverse. For the three lists it should assert that the getter returns the same instance that was passed in, and that null comes back as null. Last, two collections that differ only in superior_url should be unequal, and become equal once the setter aligns them.

@@ -1,7 +1,8 @@
 /*
  * Holds every banner section of one home-page response, each section as its own list of Banner,
  * alongside channel icons and several entry URLs. The lists start empty, so their getters return
- * non-null until a setter stores null. Setters replace the list reference rather than copying it.
+ * non-null until a setter stores null. Every field can be read and set here, though some accessor
+ * names differ from the field. Setters replace the list reference rather than copying it.
  * equals and hashCode cover the same eighteen fields, so two collections match only when every
  * section list matches element by element, in order, through Banner.equals.
  */
@@ -41,7 +42,8 @@
     private List<Banner> horizontal_product_banner = new ArrayList<Banner>();
 
     /**
-     * Starts null, unlike the list fields, so callers of getChennelIcons must handle null.
+     * Starts null, unlike the list fields, and setChennelIcons may store null again, so callers of
+     * getChennelIcons must handle null.
      */
     private ChannelIcons chennel_icons;
     
@@ -49,7 +51,8 @@
     private String shake_url;
 
     /**
-     * These entry URLs have no setters here and are exposed only through read-only getters.
+     * These entry URLs start null, and each has a getter and a setter here. The SuperiorLifeUrl
+     * pair works on company_user_url; superior_url has its own SuperiorUrl pair.
      */
     private String new_url;
     private String preferential_url;
@@ -70,6 +73,14 @@
     }
 
     /**
+     * Stores the given list itself, like the other list setters; passing null makes
+     * getFourInOne_banner return null.
+     */
+    public void setFourInOne_banner(List<Banner> fourInOne_banner) {
+        this.fourInOne_banner = fourInOne_banner;
+    }
+
+    /**
      * The accessor names differ from the field: this pair reads and replaces mix_product_banner.
      */
     public List<Banner> getMix_banner() {
@@ -153,31 +164,92 @@
         return horizontal_product_banner;
     }
 
+    /**
+     * Stores the given list itself, like the other list setters; passing null makes
+     * getHorizontalProductBanner return null.
+     */
+    public void setHorizontalProductBanner(List<Banner> horizontal_product_banner) {
+        this.horizontal_product_banner = horizontal_product_banner;
+    }
+
     public ChannelIcons getChennelIcons() {
         return chennel_icons;
     }
 
+    /**
+     * Replaces the channel icons. null is accepted and puts the field back to its starting
+     * value.
+     */
+    public void setChennelIcons(ChannelIcons chennel_icons) {
+        this.chennel_icons = chennel_icons;
+    }
+
     public String getNewUrl() {
         return new_url;
     }
 
+    /**
+     * Stores the URL as given, without checking it; null clears it.
+     */
+    public void setNewUrl(String new_url) {
+        this.new_url = new_url;
+    }
+
     public String getPreferentialUrl() {
         return preferential_url;
     }
 
     /**
-     * Returns company_user_url. superior_url is returned by no getter here and only takes part in
-     * equals and hashCode.
+     * Stores the URL as given, without checking it; null clears it.
+     */
+    public void setPreferentialUrl(String preferential_url) {
+        this.preferential_url = preferential_url;
+    }
+
+    /**
+     * Returns company_user_url, despite the name. For superior_url use getSuperiorUrl.
      */
     public String getSuperiorLifeUrl() {
         return company_user_url;
     }
 
     /**
+     * Sets company_user_url, the field that getSuperiorLifeUrl returns. superior_url is left
+     * untouched; use setSuperiorUrl for that one.
+     */
+    public void setSuperiorLifeUrl(String company_user_url) {
+        this.company_user_url = company_user_url;
+    }
+
+    /**
+     * Returns superior_url, which is a separate value from the one getSuperiorLifeUrl returns.
+     */
+    public String getSuperiorUrl() {
+        return superior_url;
+    }
+
+    /**
+     * Sets superior_url only; the value behind getSuperiorLifeUrl does not change.
+     */
+    public void setSuperiorUrl(String superior_url) {
+        this.superior_url = superior_url;
+    }
+
+    /**
      * 首页商圈
      */
     public List<Banner> getHomeMarket(){
         return home_market;
+    }
+
+    /**
+     * 首页商圈
+     *
+     * Stores the given list itself, like the other list setters; passing null makes
+     * getHomeMarket return null.
+     */
+    public void setHomeMarket(List<Banner> home_market) {
+        this.home_market = home_market;
     }
 
     /**
